The send button for a text newsfeed post stays active while the post is being uploaded. Tapping it twice sends two identical posts to the club feed. Block further sends while a post is in flight, and allow another try when the post fails.

Today onButtonNewsfeedSendClicked validates the fields, builds the "postFeed" parameters and hands them to HttpClient.post. Nothing remembers that a request is already running. The success dialog only appears after the server answers, so every tap in that window starts another request. Each one carries the same title, text and a fresh timestamp, and each will probably become a separate feed entry. For example, tapping Send twice in quick succession with the title "Training" and the text "Today 18:00" produces two postFeed requests today. With the change, the second tap lands on a disabled control and only one request goes out.

The view handed to the click handler is probably the send button itself, since the method has the shape of a layout onClick handler. The least intrusive fix is to disable that view just before posting and enable it again wherever the post does not lead to the success dialog. I prefer this to a boolean field guarding the method, because it also gives the user visible feedback. It also needs no new resource or layout id. The parameter becomes final so the anonymous handler can reach it. That does not change the signature for the layout or any other caller.

The button must come back in every path that does not end with the confirmation. That covers the existing String-bodied onFailure, and also the JSON-bodied onFailure overload of JsonHttpResponseHandler, which the library uses when an error response carries JSON. It covers the "error_php" branch too: there the button is re-enabled before the code is read, so a missing or oddly typed code still leaves the user able to retry. The same holds for a response with neither "success" nor "error_php", and for anything thrown inside onSuccess that the catch swallows. On success the button stays disabled, because the dialog's Ok closes the screen anyway. The early returns for empty fields, offline state and a missing club id happen before the disable, so they leave the button untouched.

A test should pin down four things. Two taps cause one request. An "error_php" response shows the toast and leaves the button enabled. A network failure leaves it enabled. A "success" response leaves it disabled until the dialog closes the screen.

@@ -119,7 +119,7 @@
      * Both fields must be non-empty; only the empty string is rejected, so whitespace-only input
      * passes this check.
      */
-    public void onButtonNewsfeedSendClicked(View view) {
+    public void onButtonNewsfeedSendClicked(final View view) {
         // check if everthing is ok
 
         if (txtTitle.getText().toString().equals("") || txtText.getText().toString().equals("") ){
@@ -171,11 +171,21 @@
 
         System.out.println("onLoginButtonClicked");
 
+        // Block further taps while this post is on its way, so it is not sent twice.
+        view.setEnabled(false);
+
         HttpClient.sharedInstance(this).post("rest/index.php", requestParams, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                view.setEnabled(true);
             }
 
             @Override
@@ -209,12 +219,18 @@
 
                         // Expects an Integer "code"; a missing or differently typed value throws,
                         // and the empty catch below swallows it without showing any toast.
+                        // Let the user try again once the server has rejected the post.
+                        view.setEnabled(true);
+
                         int code = (Integer) mapError.get("code");
                         ToastErrorCode.makeTextFromErrorCode(NewsfeedTextActivity.this, "",  code);
                     }
+                    else {
+                        view.setEnabled(true);
+                    }
 
                 } catch (Throwable t) {
-
+                    view.setEnabled(true);
                 }
             }
         });
